Callers who hold two relate infos have no direct way to ask whether they describe the same relate, because equality looks at the underlying object and never at the IDs. Offer a check based on relationship ID and related table ID, leaving existing equality unchanged.

At run time `equals` compares the main proxy with the object it is given and returns false when there is no proxy. Neither the relationship ID nor the related table ID plays any part in it. The class also describes itself as offering only getters for a name and two IDs, so a caller who wants to know whether two wrappers stand for the same relate has to fetch four values and compare them by hand.

Changing `equals` is the tempting route, but I leave it alone. Existing callers may rely on its present answer, `hashCode` would have to follow it, and reading IDs can throw `IOException`, which `equals` cannot declare. A separate method, `isSameRelate`, can declare the same exceptions as the getters. It takes a `RelateInfo` and goes through the class's own getters on both sides. `getRelatedTableID` already refreshes the stack trace of an `AutomationException` before rethrowing it, so another catch block around the comparison would add nothing.

The name stays out of the comparison, because it is a label and the two IDs are what point at the relationship and the table. A null argument gives false. The related table ID is read only when the relationship IDs agree. One limit remains: the pair says nothing about the table the relate starts from, so the answer is probably only meaningful for relates taken from the same map. The class comment has to stop saying there are only getters, and the comment in `equals` should point to the ID-based check.

Take two wrappers around separate objects, both with relationship ID 3 and related table ID 7. Today `equals` hands the second wrapper to the first one's proxy and never looks at 3 or 7; `isSameRelate` returns true. If the second has table ID 8, it returns false. A test should pin down both cases, a differing relationship ID, differing names with equal IDs giving true, and null giving false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM relate info object behind five Java proxies, one for each interface it exposes; the
- * class offers only getters for a relate's name and two IDs. The default constructor creates only
+ * class offers getters for a relate's name and two IDs, and a comparison of two relates by those
+ * IDs. The default constructor creates only
  * the main proxy. The XML serialization, version-support and stream persistence proxies are built
  * from it the first time one of their methods runs, whereas the object-wrapping constructor and
  * readExternal set all five around a single reference. equals, hashCode and writeExternal all
@@ -80,6 +81,7 @@
   {
     // Uses Object identity at design time. At run time it compares the main proxy with o itself,
     // and returns false whenever there is no proxy.
+    // To compare two relates by their IDs, use isSameRelate.
     if(Beans.isDesignTime())
       return super.equals(o);
     else
@@ -211,6 +213,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether another relate info describes the same relate, that is, has the same
+   * relationship ID and the same related table ID. The names are not compared.
+   *
+   * @param other the relate info to compare with; may be null.
+   * @return boolean true if both IDs match, false if either differs or other is null.
+   */
+  public boolean isSameRelate(RelateInfo other)
+    throws IOException, AutomationException
+  {
+    if(other == null)
+      return false;
+    // The getters already refresh the stack trace of an AutomationException.
+    return getRelationshipID() == other.getRelationshipID()
+      && getRelatedTableID() == other.getRelatedTableID();
   }
 
   public void serialize(IXMLSerializeData serializeData)
